BundleInfoDao can only change one bundle per call. When a complete new list of offline bundles has to replace the stored one, the caller must issue a series of separate delete, update and insert calls. If one of them fails, or the process dies between them, the table is left with a mix of old and new bundles.

Please add a public replaceAll that takes a list of OfflineBundleInfo and makes the table hold exactly those bundles, all or nothing. On failure the previous rows must remain and the exception must reach the caller. An empty list clears the table. Existing methods must behave as they do today.

The DAO's write methods each handle a single bundle. insert writes one row with CONFLICT_REPLACE, delete removes the rows matching one bundle_name, and update rewrites the other columns for one bundle_name. Each of them makes its own SQLite call and opens no transaction around it, so every call takes effect independently of the next one.

That is enough for changing the state of one bundle, but not for installing a new complete list. Suppose the table holds bundles a and b, and the wanted list is b with a newer version plus a new bundle c. With the present methods a caller issues delete for a, update for b and insert for c. If the process dies after the delete, the table holds only the old b, which is neither the old list nor the new one. If it dies after the update, c is still missing. Nothing in the table shows that the sequence was cut short.

The caller also has to work out the difference itself. update changes nothing when no row has the given name, so the caller must know which bundles already exist, and it must find the names that have disappeared in order to delete them. Both jobs are really about keeping the table consistent, and that belongs in the DAO.

I will therefore add replaceAll, which takes the full list. Inside one transaction it deletes every row of the table and then inserts each given bundle with the same CONFLICT_REPLACE mode as insert. setTransactionSuccessful is called only after the last insert, and endTransaction sits in a finally block. For the example above, the table ends up holding either the old a and b or the new b and c. If the insert of c throws, the transaction is never marked successful, so endTransaction rolls back and a and the old b are still there.

An alternative is to compare the list with the stored rows and issue only the deletes, updates and inserts that are needed, still in one transaction. That would touch fewer rows, but it needs a read first and three code paths instead of one. Clearing the table and filling it again gives the same bundle data with much less to get wrong. The cost is that rows are recreated even for unchanged bundles, so their _id values probably change. Whether anything outside this class relies on _id still has to be checked, although a bundle is selected by bundle_name in both delete and update.

Failures should reach the caller. loadAll catches whatever is thrown while it reads, but a failed replacement is different: the caller must know that the new list was not stored, or it will act on bundles that the table does not contain. So replaceAll has a finally block and no catch. beginTransaction stands before the try, so endTransaction only runs when a transaction has really been opened.

I build the ContentValues for all bundles before the transaction begins. Mapping the fields needs no database, and this keeps the transaction limited to the delete and the inserts. It also means that a problem while reading the list shows up before any row is touched.

Inserting from a second method raises the question of the column mapping. insert and update already list the same six columns separately: origin_url, download_url, version, md5, state and download_mode. A third copy in replaceAll would make it easy to add a column in one place and forget it in another. I will put those six into a private helper, detailValues, and have a second helper, rowValues, add bundle_name on top. insert and replaceAll use rowValues, while update uses detailValues, so update still leaves the match key alone. For a bundle named "home" with version "3" and state 1, insert passes the same seven column values before and after, and update passes the same six.

The table name is in a similar position. The literal "hybridmodules" already appears in insert, delete, loadAll and update, and replaceAll needs it twice more. A private constant in a companion object covers all of them with the same string, so the existing statements address the same table as before. The safe call on writeDb in insert stays, because there is no reason to alter how insert treats its database.

Two inputs need attention. An empty list leaves only the delete, so the table is cleared; that follows from holding exactly the given bundles, and I will state it in the method's comment because a caller could pass an empty list by accident. If the same name appears twice in the list, the second insert behaves just like a second call to insert. With a uniqueness constraint on bundle_name, which the schema probably has but which should be confirmed, the later entry wins.

A test should start with rows a and b, call replaceAll with the new b and c, and check that loadAll returns exactly those two with the new version of b. A second test should make an insert fail partway, for example through a temporary trigger that aborts on one name, and check that the exception is thrown and that a and the old b are unchanged. An empty list should give an empty table. It is also worth pinning down that update on an unknown name still creates no row, and that insert still stores all seven columns, since both now rely on the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Persists offline bundle metadata in the hybridmodules table of the database opened by
  * FusionDbHelper. Rows are effectively keyed by bundle_name: delete and update both select on it,
- * and insert replaces a conflicting row. Each method fetches its database from the helper when
+ * and insert replaces a conflicting row. replaceAll swaps the whole content of the table in one
+ * transaction. Each method that reads or writes rows fetches its database from the helper when
  * called, so the DAO needs nothing beyond construction before use.
  */
 package com.didi.onehybrid.resource.offline
@@ -12,6 +13,10 @@
 import com.didi.onehybrid.util.log.FusionLog
 
 class BundleInfoDao(context: Context) {
+    private companion object {
+        const val BUNDLE_TABLE = "hybridmodules"
+    }
+
     private val dbHelper: FusionDbHelper = FusionDbHelper(context)
 
     fun insert(bundleInfo: OfflineBundleInfo?) {
@@ -20,24 +25,38 @@
             return
         }
         val writeDb = dbHelper.writableDatabase
-        val values = ContentValues()
-        values.put("bundle_name", bundleInfo.bundleName)
-        values.put("origin_url", bundleInfo.originUrl)
-        values.put("download_url", bundleInfo.downloadUrl)
-        values.put("version", bundleInfo.version)
-        values.put("md5", bundleInfo.md5)
-        values.put("state", bundleInfo.state)
-        values.put("download_mode", bundleInfo.downloadMode)
+        val values = rowValues(bundleInfo)
         // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint of the table deletes
         // the old row and inserts this one, instead of failing.
-        writeDb?.insertWithOnConflict("hybridmodules", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        writeDb?.insertWithOnConflict(BUNDLE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     fun delete(bundleInfo: OfflineBundleInfo) {
         val writeDb = dbHelper.writableDatabase
         // Removes every row with the same bundle_name; the argument's other fields are not
         // compared.
-        writeDb.delete("hybridmodules", "bundle_name= ?", arrayOf(bundleInfo.bundleName))
+        writeDb.delete(BUNDLE_TABLE, "bundle_name= ?", arrayOf(bundleInfo.bundleName))
+    }
+
+    /**
+     * Makes the table hold exactly the given bundles; an empty list clears it. If a write throws,
+     * the previous rows are kept and the exception reaches the caller.
+     */
+    fun replaceAll(bundleInfos: List<OfflineBundleInfo>) {
+        // Built up front, so that the transaction covers nothing but the writes.
+        val rows = bundleInfos.map { rowValues(it) }
+        val writeDb = dbHelper.writableDatabase
+        writeDb.beginTransaction()
+        try {
+            writeDb.delete(BUNDLE_TABLE, null, null)
+            for (row in rows) {
+                writeDb.insertWithOnConflict(BUNDLE_TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            // Only reached when every row was written; otherwise endTransaction rolls back.
+            writeDb.setTransactionSuccessful()
+        } finally {
+            writeDb.endTransaction()
+        }
     }
 
     @SuppressWarnings("unused")
@@ -53,7 +72,7 @@
                                  "state", "download_mode")
         try {
             // use closes the cursor even when reading a row throws.
-            db.query("hybridmodules", projection, null, null, null, null, null).use { cursor ->
+            db.query(BUNDLE_TABLE, projection, null, null, null, null, null).use { cursor ->
                 if (cursor != null && cursor.count > 0) {
                     while (cursor.moveToNext()) {
                         val bundleInfo = OfflineBundleInfo()
@@ -84,15 +103,27 @@
         val writeDb = dbHelper.writableDatabase
         val selection = "bundle_name= ?"
         val selectionArgs = arrayOf(newBundleInfo.bundleName)
-        val values = ContentValues()
-        values.put("origin_url", newBundleInfo.originUrl)
-        values.put("download_url", newBundleInfo.downloadUrl)
-        values.put("version", newBundleInfo.version)
-        values.put("md5", newBundleInfo.md5)
-        values.put("state", newBundleInfo.state)
-        values.put("download_mode", newBundleInfo.downloadMode)
+        val values = detailValues(newBundleInfo)
         // bundle_name is the match key and is not rewritten; if no row has that name, nothing
         // changes and no row is created.
-        writeDb.update("hybridmodules", values, selection, selectionArgs)
+        writeDb.update(BUNDLE_TABLE, values, selection, selectionArgs)
+    }
+
+    // Every stored column except the key bundle_name, which rowValues adds for new rows.
+    private fun detailValues(bundleInfo: OfflineBundleInfo): ContentValues {
+        val values = ContentValues()
+        values.put("origin_url", bundleInfo.originUrl)
+        values.put("download_url", bundleInfo.downloadUrl)
+        values.put("version", bundleInfo.version)
+        values.put("md5", bundleInfo.md5)
+        values.put("state", bundleInfo.state)
+        values.put("download_mode", bundleInfo.downloadMode)
+        return values
+    }
+
+    private fun rowValues(bundleInfo: OfflineBundleInfo): ContentValues {
+        val values = detailValues(bundleInfo)
+        values.put("bundle_name", bundleInfo.bundleName)
+        return values
     }
 }
